This visitor list can only ever request type 2 records, because the type is fixed in the request. The same endpoint and paging already serve type 0 and type 1 lists, so each needs its own copy of this screen. Let the caller choose the record type when creating the fragment, keep type 2 as the default, and keep the choice when the system recreates the fragment.

Right now loadData builds a map with "page" set to pageIndex and "type" set to the literal 2, then posts it to getVisitorList. The only factory is a no-argument newInstance that returns a bare instance, and initExtras is an empty override. Nothing in the class can pick a different type. The comment beside the literal already says the endpoint and paging are shared with the type 0 and type 1 lists, so those lists can only be built by copying this fragment and changing one number.

I want to add an overload of newInstance that takes the type and stores it in the fragment's arguments Bundle. initExtras then reads it into a field, and loadData sends that field instead of the literal. The existing newInstance() delegates with 2, so callers that use it today get exactly the request they get now. I prefer the arguments Bundle to a constructor parameter or a public setter. When the system recreates a fragment it calls the no-argument constructor and then restores its arguments, so a value held only in a setter would be lost on rotation or process restore. The list would silently fall back to type 2. The empty initExtras hook looks like it exists for exactly this kind of reading, so I use it rather than parsing arguments inside loadData.

The field starts at the default, so a fragment built with the plain constructor or with no arguments still asks for type 2. This relies on the base class calling initExtras before the first loadData. It probably does, since the hook is about extras and a list has to be set up before it loads, but that ordering still has to be checked in BaseListFragment. If initExtras ran later, a non-default type would be ignored on the very first page. The value is sent unchecked, as the literal was. I note in the factory's comment that it must be one the endpoint accepts, rather than enforcing a range the client does not own. The requestPage capture and the observe call on getViewLifecycleOwner stay as they are. The header comment and the comment next to the type both describe type 2 as fixed, so I reword them. An android.os.Bundle import is needed.

For example, newInstance() yields arguments with the type set to 2. loadData on page 1 then posts page 1 with type 2, the same as today's literal. newInstance(0) yields arguments with the type set to 0, and page 1 posts page 1 with type 0. Today that request cannot come from this class at all.

A test should create the fragment with newInstance(1) and check that its arguments hold 1. It should also recreate the fragment from those arguments, the way the framework does, and check that loadData still sends type 1. A second case should confirm that newInstance() and a fragment with null arguments both send type 2.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged vertical list of visitor records of type 2, using the same request flow as the
+ * Shows a paged vertical list of visitor records of one type (2 unless another type is passed to
+ * newInstance), using the same request flow as the
  * other visitor lists. loadData posts pageIndex together with the type to getVisitorList and
  * observes the reply for as long as the fragment's view lives. On success the items go to
  * onDataLoaded, and on failure onDataError is told which page failed. Either way onFinish ends the
@@ -7,6 +8,7 @@
  */
 package com.alritec.module_mine.fragment;
 
+import android.os.Bundle;
 import android.util.ArrayMap;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,8 +28,23 @@
 import java.util.Map;
 
 public class VisitorRoomFg extends BaseListFragment {
+    private static final String ARG_TYPE = "visitor_type";
+    private static final int DEFAULT_TYPE = 2;
+
+    private int visitorType = DEFAULT_TYPE;
+
     public static VisitorRoomFg newInstance() {
-        return new VisitorRoomFg();
+        return newInstance(DEFAULT_TYPE);
+    }
+
+    // The type is sent as-is to getVisitorList, so it must be one the endpoint accepts. It is kept
+    // in the arguments so that it survives the fragment being recreated.
+    public static VisitorRoomFg newInstance(int type) {
+        VisitorRoomFg fragment = new VisitorRoomFg();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -38,6 +55,10 @@
 
     @Override
     protected void initExtras() {
+        Bundle args = getArguments();
+        if (args != null) {
+            visitorType = args.getInt(ARG_TYPE, DEFAULT_TYPE);
+        }
     }
 
     @Override
@@ -64,9 +85,9 @@
         // Captured before the call so that a late response is reported against the page it was
         // requested for, not the current pageIndex.
         final int requestPage = pageIndex;
-        // Type 2 selects this list's records; the endpoint and paging are shared with the type 0
-        // and type 1 lists.
-        param.put("type",2);
+        // The type chosen at creation (2 by default) selects this list's records; the endpoint and
+        // paging are shared by all visitor types.
+        param.put("type", visitorType);
         // Bound to getViewLifecycleOwner so that results stop arriving after the view is torn
         // down, even if the fragment itself remains.
         ServiceProvider.getConfigApi().getVisitorList(RequestBodies.create(param)).observe(getViewLifecycleOwner(), new CommonBaseObserver<>(new ResultCallback<ApiResponse<List<VisitorItemBean>>>() {
